The `run` method of a transfer mixes three concerns in one long try block: configuring the request, streaming an upload body, and two quite different ways of handling the response. Because of this, every upload pays for download-only details and the reverse. Response headers are gathered even for downloads, which never report them. The upload validation in the constructor also repeats the same null test on both sides of an `||`.

Please reorganise this so each direction's work reads on its own. Every result, rejection, progress event and check order must stay exactly as it is now.

Today `run` opens the connection, configures it and applies the caller's headers. If there is an upload, it then sets `total`, turns on output and fixed-length streaming, and copies the file into the request body, all inline. After a `check()` and `getResponseCode()`, it always builds a `responseHeaders` object from `getHeaderFields()`. Only then does it branch on `download`. The download branch rejects non-2xx statuses, works out `total`, streams to the file, checks the length and resolves with the status. The other branch picks the input or error stream, reads it under the cap and resolves with status, headers and data. Everything sits in one try block, and the shared catch and finally handle cleanup.

The awkwardness is structural rather than behavioural. Whoever reads the download path has to skip past upload streaming and header collection that it never uses. The header map is built and then thrown away on every download, including the failing ones. The two response paths also live in an if/else whose branches are each a dozen lines deep inside a try. That makes it hard to see at a glance what `run` does as a sequence of steps.

I want `run` to read as the sequence it really is: check, open, configure, optionally send, check, read the status, then hand off to the direction that was requested. So I pull the upload body out into a `send()` method. The download response goes into `receiveFile(int status)` and the metadata response after an upload into `receiveResponse(int status)`. The configuration of timeouts, method and caller headers stays inline in `run`. It is shared by both directions and short enough that moving it would only scatter it.

The helpers read the `connection` field directly, as the inline code did, rather than taking it as a parameter. `run` assigns `connection` on the same worker thread before it calls them, so they see the value it just set. `cancel` from the plugin thread only disconnects and never clears the field, so there is no new race. Passing the connection around would be tidier in isolation, but it would set these methods apart from `copy`, `publish` and `check`, which all work on the instance's state.

Each helper declares `throws IOException`. Everything inside can only throw that: `check()`, the stream constructors, `copy`, and `ByteArrayOutputStream.toString(String)` with its `UnsupportedEncodingException`. The catch block in `run` still catches `Exception`, so it still deletes the partial download and rejects with CANCELLED or TRANSFER_FAILED according to `cancelled`, as before. The finally block still disconnects. In `receiveResponse` the `try (input)` form still works, because `input` is a local that is never reassigned and so is effectively final.

Header collection moves into `receiveResponse`, because that is the only place the headers are used. The one thing a download loses is a `getHeaderFields()` call whose result was discarded. It has no effect a caller could see: the response code has already been read, the headers are already parsed by then, and the download resolves with the status alone. I keep the comment about the null status-line key and the joining of repeated values with ", " next to the code it describes.

The order of checks must not shift. In the old lines the sequence is: `check()` before opening, the upload copy with its per-chunk checks, `check()` before `getResponseCode()`, and for downloads the status test, the copy, the length comparison and a final `check()` before resolving. For the metadata path it is the capped copy and then `check()` before resolving. The new helpers contain exactly those statements in that order, and `run` keeps the `check()` between `send()` and the status read. No resolve or reject can move relative to a cancel.

Take a download answered with 404. Under the present lines `getResponseCode()` returns 404, the header map is filled, and then "Download HTTP 404" is thrown. The catch deletes the download file and rejects with TRANSFER_FAILED. Under the new lines `receiveFile(404)` throws the same message straight away, and the same catch produces the same rejection and deletion, just without the unused header work.

Now an upload of a 10-byte file answered with 201 and the body "ok". Today `total` becomes 10, the copy publishes progress, the final forced event reports 10 of 10, and the resolve carries status 201, the header map and data "ok". With `send()` and `receiveResponse(201)` the same statements run in the same order, so listeners see the same events and the call resolves with the same object. If an upload gets a 500 and `getErrorStream()` returns null, the guard still skips the copy and data stays the empty string, as before.

The constructor condition `upload != null && !upload.isFile() || upload != null && !Set.of(...).contains(url.getHost())` tests `upload != null` twice. It leans on `&&` binding tighter than `||`, which the comment above it has to explain. I rewrite it as `upload != null && (!upload.isFile() || !Set.of(...).contains(...))`, which is logically identical. With a null upload and a download path, both forms give false. With an upload to a listed host whose file is missing, both give true and throw "Invalid upload". The comment about operator precedence would no longer be true, so I replace it with one that states the rule directly: only uploads are checked further, and downloads have no host restriction. The host list itself stays untouched.

A test should pin down the things this reorganisation could silently break. A successful download must resolve with `status` alone. A non-2xx download must reject with TRANSFER_FAILED and leave no file. An upload must resolve with status, headers and data, and on an error status with a null error stream it must give empty data. A transfer cancelled during the copy must still reject with CANCELLED. An upload whose file does not exist, or whose host is not allowed, must still fail at construction.

Nothing outside `Transfer` needs to change. The plugin builds a `Transfer` with the same constructor, reads `id`, and later fetches tasks from the map and calls `status`-style reads and `cancel`. All of these keep their names and behaviour. `copy` keeps its signature and its `report` flag, so the progress and cap rules described in its comment still hold word for word.

@@ -166,9 +166,9 @@
       download = file(context, call.getString("downloadPath"), "torbetia-files");
       // Exactly one of upload or download must be given
       if ((upload == null) == (download == null)) throw new IOException("Choose upload or download");
-      // && binds tighter than ||. An upload must therefore be an existing file sent to one of the
-      // two listed hosts, while downloads have no host restriction.
-      if (upload != null && !upload.isFile() || upload != null && !Set.of("api.filehub.example", "api2.filehub.example").contains(url.getHost())) throw new IOException("Invalid upload");
+      // Only uploads are checked further: the file must exist and be sent to one of the two listed
+      // hosts, while downloads have no host restriction.
+      if (upload != null && (!upload.isFile() || !Set.of("api.filehub.example", "api2.filehub.example").contains(url.getHost()))) throw new IOException("Invalid upload");
     }
 
     /**
@@ -220,6 +220,20 @@
 
     HttpURLConnection openConnection() throws IOException {
       return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Streams the upload file as the request body and reports progress against its length.
+     */
+    void send() throws IOException {
+      total = upload.length();
+      connection.setDoOutput(true);
+      // Fixed-length mode streams the file without buffering the whole body in memory.
+      connection.setFixedLengthStreamingMode(total);
+      // Stream files directly
+      try (InputStream input = new FileInputStream(upload); OutputStream output = connection.getOutputStream()) {
+        copy(input, output, true);
+      }
     }
 
     void run() {
@@ -239,46 +253,11 @@
           // fixed-length streaming instead.
           if (!key.equalsIgnoreCase("Cookie") && !key.equalsIgnoreCase("Host") && !key.equalsIgnoreCase("Content-Length")) connection.setRequestProperty(key, headers.getString(key));
         }
-        if (upload != null) {
-          total = upload.length();
-          connection.setDoOutput(true);
-          // Fixed-length mode streams the file without buffering the whole body in memory.
-          connection.setFixedLengthStreamingMode(total);
-          // Stream files directly
-          try (InputStream input = new FileInputStream(upload); OutputStream output = connection.getOutputStream()) {
-            copy(input, output, true);
-          }
-        }
+        if (upload != null) send();
         check();
         int status = connection.getResponseCode();
-        JSObject responseHeaders = new JSObject();
-        // The null key is the HTTP status line. Repeated headers are joined with ", ".
-        connection.getHeaderFields().forEach((key, values) -> {
-          if (key != null) responseHeaders.put(key, String.join(", ", values));
-        });
-        if (download != null) {
-          // The failure goes to the catch block, which deletes the download file.
-          if (status < 200 || status >= 300) throw new IOException("Download HTTP " + status);
-          // Length is unknown for encoded bodies
-          total = connection.getContentEncoding() == null ? connection.getContentLengthLong() : 0;
-          try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(download)) {
-            copy(input, output, true);
-          }
-          // Compares against the advertised length only when one is known.
-          if (total > 0 && bytes != total) throw new IOException("Incomplete download");
-          check();
-          call.resolve(new JSObject().put("status", status));
-        } else {
-          // Error responses are read from the error stream, which can be null, hence the guard.
-          InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-          ByteArrayOutputStream body = new ByteArrayOutputStream();
-          if (input != null) try (input) {
-            // Cap metadata responses
-            copy(input, body, false);
-          }
-          check();
-          call.resolve(new JSObject().put("status", status).put("headers", responseHeaders).put("data", body.toString(StandardCharsets.UTF_8.name())));
-        }
+        if (download != null) receiveFile(status);
+        else receiveResponse(status);
       } catch (Exception error) {
         // Any failure, including a cancel, removes the partly written download.
         if (download != null) download.delete();
@@ -288,6 +267,43 @@
       } finally {
         if (connection != null) connection.disconnect();
       }
+    }
+
+    /**
+     * Writes a successful response body to the download file and resolves with the status alone.
+     */
+    void receiveFile(int status) throws IOException {
+      // The failure goes to the catch block in run, which deletes the download file.
+      if (status < 200 || status >= 300) throw new IOException("Download HTTP " + status);
+      // Length is unknown for encoded bodies
+      total = connection.getContentEncoding() == null ? connection.getContentLengthLong() : 0;
+      try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(download)) {
+        copy(input, output, true);
+      }
+      // Compares against the advertised length only when one is known.
+      if (total > 0 && bytes != total) throw new IOException("Incomplete download");
+      check();
+      call.resolve(new JSObject().put("status", status));
+    }
+
+    /**
+     * Reads the capped response to an upload and resolves with its status, headers and body.
+     */
+    void receiveResponse(int status) throws IOException {
+      JSObject responseHeaders = new JSObject();
+      // The null key is the HTTP status line. Repeated headers are joined with ", ".
+      connection.getHeaderFields().forEach((key, values) -> {
+        if (key != null) responseHeaders.put(key, String.join(", ", values));
+      });
+      // Error responses are read from the error stream, which can be null, hence the guard.
+      InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      if (input != null) try (input) {
+        // Cap metadata responses
+        copy(input, body, false);
+      }
+      check();
+      call.resolve(new JSObject().put("status", status).put("headers", responseHeaders).put("data", body.toString(StandardCharsets.UTF_8.name())));
     }
 
     /**
